The start-screen tests repeat the same plumbing in almost every flow. Each test fetches the activity's shadow again, clicks a button, pulls out the intent started for a result, feeds a result back and checks by hand that the next started activity is the editor or the promo wall. The camera stub setup and the wait for the promo wall's adapter are written inline. This makes each test hard to read for what it actually checks, and invites the flows to drift apart. The test bodies should state only the behaviour under test. Every existing assertion must stay.

The class drives the start screen through Robolectric. Several tests run the same mechanical steps. They click a button on `main`, call `shadowOf(main)`, take `getNextStartedActivityForResult().intent`, call `receiveResult` with `Activity.RESULT_OK`, then call `getNextStartedActivity()` and compare its component class name against an expected activity. The gallery and camera tests each write this sequence out in full. The promo wall test repeats the component check with `PromoWall`, and the no-camera test calls `shadowOf(main)` once more. None of these steps are what the tests are about. They are the harness around the real assertions: the pick action, the URI and path extras, the request codes 0 and 1, the output authority, and the adapter's item count.

The cause is simply that no shared helpers exist, so each test rebuilds the harness. Two longer blocks make this worse. One is the five lines that build a `ResolveInfo` for a fake camera package and register it for `MediaStore.ACTION_IMAGE_CAPTURE`. The other is the sleep-and-idle loop that waits up to 10000 milliseconds for the promo list's adapter. Both sit in the middle of test methods, together with comments that explain the mechanism rather than the behaviour.

My plan has a few parts. The shadow becomes a field, set once in `launch()` right after `setup()`, so no test calls `shadowOf(main)` again. Three small helpers come in. `clickForResult(int)` clicks a button and returns the intent it started for a result. `nextStarted(Class<?>)` takes the next started intent, asserts its component class name against the given class, and returns it. `editorAfterResult(Intent, Intent)` feeds an OK result for a request back to the activity and returns the started intent through `nextStarted(EditorActivity.class)`. The camera stub moves into `installCameraApp()`, and the wait loop into `awaitAdapter(RecyclerView, long)`.

I prefer these narrow helpers to one large helper that runs a whole flow from click to editor. The camera test has to inspect the capture intent's `EXTRA_OUTPUT` authority between the click and the result. The gallery test builds the result data from a URI it later compares against. A single end-to-end helper would hide those middle steps or need hooks for them. Splitting at the natural seams (click, result, started activity) lets each test keep its own assertions in order and in view.

The no-camera test cannot use `clickForResult`. In that case `getNextStartedActivityForResult()` returns null, which the test asserts, and dereferencing `.intent` on it would throw. So that test keeps its explicit `performClick()` and only switches to the `shadow` field. Its null check and its toast check stay exactly as they are.

No check may be lost. The component assertion on the editor intent used to appear inline in both result-flow tests. It now runs inside `editorAfterResult` on every call, so both tests still verify `EditorActivity`. The promo test's check against `PromoWall` moves into `nextStarted(PromoWall.class)`, which asserts the same class name before returning. The pick action, the `imageUri` and `selectedImagePath` extras, the request codes, the authority equality, the `camera_photo.jpg` suffix, the item count of 3 and `View.VISIBLE` all stay in the test bodies unchanged.

Take the gallery flow as an example. Today the test clicks `gallery_button` and reads the pick intent from a fresh shadow. It builds `picked` as a file URI for `photo.jpg` under `getFilesDir()` and passes `new Intent().setData(picked)` with `RESULT_OK`. It then reads the editor intent and asserts its class, `imageUri == picked`, `selectedImagePath == picked.getPath()` and `requestCode == 1`. Afterwards `clickForResult(R.id.gallery_button)` yields the same pick intent, and `editorAfterResult(pick, new Intent().setData(picked))` delivers the same result. That call also asserts the class and hands back the same editor intent, on which the three extra checks run unchanged.

The camera flow shows the same thing. Today the test registers the fake camera, clicks, reads `EXTRA_OUTPUT` and compares its authority with `R.string.app_id_string`. It then delivers `RESULT_OK` with null data and expects the editor with `requestCode` 0 and a path ending in `camera_photo.jpg`. With the helpers it reads `installCameraApp()`, then `clickForResult(R.id.camera_button)`, then the same authority check, then `editorAfterResult(capture, null)`, then the two extra checks. Passing null data through the helper is fine because `receiveResult` receives exactly what the test passed before.

The wait helper keeps the loop's semantics exactly. It checks `list.getAdapter() == null`, sleeps 20 milliseconds, idles the main looper, and gives up once `System.currentTimeMillis()` passes the deadline. The test passes the same 10000 milliseconds it used before. If the catalog never arrives, the adapter stays null and the test's `list.getAdapter().getItemCount()` throws as it does today. The explanatory comment about real time and the drained looper moves onto the helper and is reworded to mention the timeout parameter, so it does not keep claiming a fixed 10 seconds inside a method that no longer fixes it. The helper can be static because it touches only its arguments and the statically imported `shadowOf`. It declares `InterruptedException`, and the promo test already declares `throws Exception`.

The comment about the missing camera app moves with the stub into `installCameraApp`. It still points out that without the stub the click shows the `no_camera` toast, as the next test checks. The comment in the camera test about null data and `EXTRA_OUTPUT` stays where it is, because it explains the argument the test passes.

Caching the shadow in a field depends on Robolectric returning the same shadow for the same activity instance. That is how `shadowOf` works, so the queue of started intents the helpers read is the one the activity writes to. The field is set after `setup()` and after the launcher assertion, so a manifest failure still stops the test before any shadow is taken. The teardown of the ad manager singleton is untouched, so each test still gets a fresh instance and the log check in the first test behaves as before. No imports change: `ShadowActivity`, `ResolveInfo`, `ActivityInfo`, `Looper` and `RecyclerView` are all still used, now partly from the helpers.

As for what the tests should pin down, the coverage stays identical. Every assertion present now remains, and the component checks run through `nextStarted` for both the editor and the promo wall. Helpers placed at the end of the class keep the test methods readable from the top, and the server is still stopped in `finally` so a failed assertion leaves nothing running for later tests.

@@ -47,6 +47,7 @@
 public class StartTest {
 
     private MainActivity main;
+    private ShadowActivity shadow;
 
     @Before
     public void launch() {
@@ -59,6 +60,7 @@
         // then takes the activity through create, start and resume with that intent.
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        shadow = shadowOf(main);
     }
 
     @After
@@ -79,18 +81,13 @@
 
     @Test
     public void galleryPictureOpensTheEditorWithItsUriAndPath() {
-        main.findViewById(R.id.gallery_button).performClick();
-        ShadowActivity shadow = shadowOf(main);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = clickForResult(R.id.gallery_button);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // The test creates no such file; only the URI and its path are checked on the editor
         // intent, so no image is needed on disk.
         Uri picked = Uri.fromFile(new File(main.getFilesDir(), "photo.jpg"));
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = editorAfterResult(pick, new Intent().setData(picked));
         assertEquals(picked, editor.getParcelableExtra("imageUri"));
         assertEquals(picked.getPath(), editor.getStringExtra("selectedImagePath"));
         // The gallery path marks the editor request with code 1, and the camera path with 0.
@@ -99,25 +96,14 @@
 
     @Test
     public void cameraPhotoOpensTheEditorWithRequestCodeZero() {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Without an activity that resolves the capture intent, the click shows the no_camera
-        // toast instead, as the next test checks.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        main.findViewById(R.id.camera_button).performClick();
-        ShadowActivity shadow = shadowOf(main);
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        installCameraApp();
+        Intent capture = clickForResult(R.id.camera_button);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(main.getString(R.string.app_id_string), output.getAuthority());
 
         // Null data is what a camera returns when it wrote straight to EXTRA_OUTPUT; the editor
         // still gets a path ending in camera_photo.jpg.
-        shadow.receiveResult(capture, Activity.RESULT_OK, null);
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = editorAfterResult(capture, null);
         assertEquals(0, editor.getIntExtra("requestCode", -1));
         assertTrue(editor.getStringExtra("selectedImagePath").endsWith("camera_photo.jpg"));
     }
@@ -126,7 +112,7 @@
     public void noCameraAppGivesAToast() {
         main.findViewById(R.id.camera_button).performClick();
         assertEquals(main.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(null, shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -135,18 +121,11 @@
         server.useAsProxy();
         try {
             main.findViewById(R.id.more_apps).performClick();
-            Intent wallIntent = shadowOf(main).getNextStartedActivity();
-            assertEquals(PromoWall.class.getName(), wallIntent.getComponent().getClassName());
+            Intent wallIntent = nextStarted(PromoWall.class);
 
             PromoWall wall = Robolectric.buildActivity(PromoWall.class, wallIntent).setup().get();
             RecyclerView list = wall.findViewById(R.id.promo_recycler);
-            // The adapter appears only after the catalog is loaded, which needs both real time and
-            // a drained main looper, so the loop sleeps and idles in turn for at most 10 seconds;
-            // past the deadline, getAdapter() stays null and the assertion below throws.
-            for (long end = System.currentTimeMillis() + 10000; list.getAdapter() == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitAdapter(list, 10000);
             // Three other apps; the catalog's entry for this app is left out.
             assertEquals(3, list.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, list.getVisibility());
@@ -156,4 +135,48 @@
             server.stop();
         }
     }
+
+    /** Clicks the button with the given id and returns the intent it started for a result. */
+    private Intent clickForResult(int buttonId) {
+        main.findViewById(buttonId).performClick();
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks that the next started activity is of the given class and returns its intent. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Feeds an OK result for the request back and returns the EditorActivity intent it starts. */
+    private Intent editorAfterResult(Intent request, Intent data) {
+        shadow.receiveResult(request, Activity.RESULT_OK, data);
+        return nextStarted(EditorActivity.class);
+    }
+
+    /**
+     * Registers an activity that resolves the capture intent. Without it, the camera click shows
+     * the no_camera toast instead, as noCameraAppGivesAToast checks.
+     */
+    private void installCameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Waits for the list's adapter, which appears only after the catalog is loaded. That needs both
+     * real time and a drained main looper, so the loop sleeps and idles in turn until the adapter
+     * is set or the timeout passes; past the deadline, getAdapter() stays null and the caller's
+     * assertions on it throw.
+     */
+    private static void awaitAdapter(RecyclerView list, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; list.getAdapter() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
